The base player controller says the same things several times over. Its play action is declared separately in the rank and detail callbacks, so playback repeats one null check and call per callback. The state update nests item type checks inside a null check, alongside the list refresh. The callback interfaces also spell out modifiers the language already implies. Tidy this so each rule is stated once and the state update reads straight through. Existing implementers and callers must keep working untouched, with the same play order, the same list refresh and the same failure for an unsuitable activity.

The class has two jobs that matter here: setCurrentItemState records a play state in the current rank item and tells the list to redraw, and playContent starts playback through whichever callbacks are present. Both work today. What is wrong is the shape: small rules are repeated or folded into each other, so a reader has to compare near-identical pieces to confirm that they really do the same thing.

The clearest repetition is in playContent. It tests mDetailCallBack for null and calls play, then does exactly the same with mRankCallBack. The cause sits further down, where RankCallBack and DetailCallBack each declare their own play method. The two signatures match, but the types have no common parent, so no single piece of code can accept either one. A helper alone would need two overloads, which only moves the duplication elsewhere.

I therefore start with the types. A small public interface, PlayActionCallBack, declares play once, and both existing callbacks extend it. With that in place a private helper, playIfSet, holds the null check and the call, and playContent becomes two calls to it. The new interface is public to match the two interfaces that extend it, which are public and are implemented from other packages.

This should cost implementers nothing. LiveDetailDataFactory implements DetailCallBack and already has a public play method, which satisfies an inherited abstract method just as well as one declared directly. CartoonDetailDataFactory names the same interface and is in the same position. The nested names RankCallBack and DetailCallBack stay, and so does every other method in them, with the same parameters and return types.

I considered gathering the callbacks into a list and looping over it. That would suit a growing number of hooks, but there are two, each with its own field, and other code in the program may touch those fields directly. A list would need to be kept in step with them or rebuilt on every call. Two explicit calls keep the order obvious and allocate nothing.

Order deserves care, because today the detail callback runs first and mRankCallBack is read only afterwards. If a detail play method were to replace or clear the rank callback, the present code would see the new value. The new form preserves that, since the argument of the second playIfSet call is evaluated only once the first call has returned. Reading both fields into locals up front would have lost this quietly. An exception thrown by the detail callback still prevents the rank callback from running, as it does now.

As an example, take a detail callback that is set and a rank callback that is null. Today the first condition holds and play runs once, then the second condition fails and nothing more happens. Under the new code the first playIfSet call runs play once and the second finds null and returns. With both set, each version gives two calls, detail then rank; with neither set, each gives none.

The second tangle is setCurrentItemState. Everything lives inside a test for a non-null mRankItem: the choice between CartoonRankItem and VideoRankItem, the casts, and then the refresh through the activity. The comment about the activity cast stands at the very top, well away from the cast it describes. I turn the null test into an early return, move the type choice into a private method, writePlayState, and place the cast comment directly above the cast.

It would be tempting to go further and put setPlayState on AbstractVideoItemData, which would remove the type checks altogether. That type belongs to another file, though, and other item types probably extend it without having any play state. Such a change would decide something about them that this class has no business deciding. Keeping the two checks, in one named place, is the honest limit of what can be simplified here.

Concrete inputs show that the behaviour holds. VideoPlayLogicController calls setCurrentItemState(2). With a VideoRankItem set, the present code calls setPlayState(2) on it and then notifyDataChanged with that item; the new code does the same two things in the same order. With mRankItem null, both versions finish without touching the item or the activity. With an item of some third type, neither version writes a state, yet both still ask the list to refresh, which is why the refresh stays outside writePlayState.

The failure case must survive as well. When a rank item is set but mActivity is not a ListBrowserActivity, the cast throws ClassCastException, and it does so after the state has already been written. I keep that sequence and add no type check, because swallowing the mismatch would hide a wiring mistake and alter what callers get. I also pass mRankItem itself to notifyDataChanged, so the argument keeps its declared type and the same method is chosen.

The remaining noise is in the interfaces. Every method in RankCallBack and DetailCallBack is marked public, although interface methods are public whether or not they say so. Since both declarations have to change anyway to extend the shared type, I drop the modifier there so that they match the new interface. Implementing classes still have to declare their methods public, exactly as before. The raw List returned by getDatalist stays raw, because giving it a type argument could reach implementers. The summary at the head of the class gets a few words saying that both hooks share the play action.

Tests should pin the behaviour rather than the new structure. For playContent I would use recording callbacks and check all four combinations of set and unset, including the detail-first order, plus a detail callback that installs a rank callback while it is playing. For setCurrentItemState I would cover a null item, a cartoon item, a video item and another item type, checking both the written state and the refresh, and then the unsuitable activity. Compiling the existing implementers unchanged is the remaining check, and it is the one that confirms the shared interface is compatible.

@@ -2,7 +2,7 @@
  * Shared base for players driven from a rank list or a detail page. It holds the chapter list, the
  * rank item now playing and two callback hooks. Play-state changes are written into the rank item
  * and pushed to the hosting list activity, and playContent hands playback to whichever callbacks
- * are set.
+ * are set, through the play action that both hooks share.
  */
 package cn.zendarel.video.activity;
 
@@ -60,17 +60,24 @@
 
     @Override
     protected void setCurrentItemState(@PlayState int state) {
+        if (mRankItem == null) {
+            return;
+        }
+        writePlayState(mRankItem, state);
         // Precondition: when a rank item is set, mActivity must be a ListBrowserActivity, because
-        // the cast below throws ClassCastException otherwise.
-        if (mRankItem != null) {
-            // Only cartoon and video rank items get the state; any other item type skips that step
-            // but still triggers the list refresh.
-            if (mRankItem instanceof CartoonRankItem) {
-                ((CartoonRankItem) mRankItem).setPlayState(state);
-            } else if (mRankItem instanceof VideoRankItem) {
-                ((VideoRankItem) mRankItem).setPlayState(state);
-            }
-            ((ListBrowserActivity) mActivity).notifyDataChanged(mRankItem);
+        // this cast throws ClassCastException otherwise.
+        ((ListBrowserActivity) mActivity).notifyDataChanged(mRankItem);
+    }
+
+    /**
+     * Writes the state into cartoon and video rank items. Any other item type is left as it is;
+     * the caller still refreshes the list for it.
+     */
+    private static void writePlayState(AbstractVideoItemData item, @PlayState int state) {
+        if (item instanceof CartoonRankItem) {
+            ((CartoonRankItem) item).setPlayState(state);
+        } else if (item instanceof VideoRankItem) {
+            ((VideoRankItem) item).setPlayState(state);
         }
     }
 
@@ -82,59 +89,64 @@
     }
 
     @Override
-    public void playContent(){
-    	// The two callbacks are checked separately: if both are set, both play methods run, detail
-    	// first.
-    	if (mDetailCallBack != null) {
-    		mDetailCallBack.play();
-    	}
-    	if (mRankCallBack != null) {
-    		mRankCallBack.play();
-    	}
+    public void playContent() {
+        // The two callbacks are checked separately: if both are set, both play methods run, detail
+        // first.
+        playIfSet(mDetailCallBack);
+        playIfSet(mRankCallBack);
     }
+
+    private static void playIfSet(PlayActionCallBack callback) {
+        if (callback != null) {
+            callback.play();
+        }
+    }
+
+    /**
+     * Play action common to the rank-list and detail callbacks.
+     */
+    public interface PlayActionCallBack {
+        void play();
+    }
+
     /**
      * Implemented by the rank-list side so the player can read its data list and title and get or
      * set the item now playing.
      */
-    public interface RankCallBack {
-        public void setVideoData(UniformErrorResponse videoErrorRsp);
+    public interface RankCallBack extends PlayActionCallBack {
+        void setVideoData(UniformErrorResponse videoErrorRsp);
 
-        public List getDatalist();
+        List getDatalist();
 
-        public String getTitle();
+        String getTitle();
 
-        public void setCurrentPlayingItem(AbstractVideoItemData item);
+        void setCurrentPlayingItem(AbstractVideoItemData item);
 
-        public AbstractVideoItemData getCurrentPlayingItem();
+        AbstractVideoItemData getCurrentPlayingItem();
 
-        public void setTop();
-        
-        public void play();
-
+        void setTop();
     }
 
     /**
      * Implemented by the detail page so the player can read and write detail data and trigger its
      * play action.
      */
-    public interface DetailCallBack {
+    public interface DetailCallBack extends PlayActionCallBack {
         /**
          * 获取详情页的数据
          */
-        public Object getDetailData();
+        Object getDetailData();
 
         /**
          * 设置详情页数据
          */
-        public void setDetailData(String strName, String strValue);
+        void setDetailData(String strName, String strValue);
 
-        public void setDetailXmlData(String strXmlData);
+        void setDetailXmlData(String strXmlData);
 
-        public void setTransmissionField(Object objdetailData);
+        void setTransmissionField(Object objdetailData);
 
-        public void OverrideOrderParameterIfNeed(Item item);
-        
-        public void play();
+        void OverrideOrderParameterIfNeed(Item item);
     }
 
 }
